The photo grid adapter rebuilds its tap handling on every bind. Each time a tile is drawn, two new click listeners are created and attached, even when a recycled view already has working ones. The choice between the add tile and a photo tile also spells out the same enabled and delete-icon settings twice with opposite values, and the "is this the add tile" test is written inline. I want the binding logic simpler and the per-bind allocation gone. Taps, positions reported on delete, and which tiles respond must behave exactly as they do now.

Today getView does three jobs in one long method. It inflates the item layout and builds a ViewHolder when there is no view to reuse. It decides whether the position is the add tile by testing position == datas.size(). Then it attaches two brand new anonymous click listeners, one on the picture and one on the delete icon. That last step runs on every bind, not only on inflation. Scrolling or calling freshData therefore allocates two listener objects per visible tile and throws away the ones that were already there.

The listeners are recreated because the delete listener captures the final position parameter. A recycled view has to report the position it shows now, so the code re-attaches a listener that closes over the new value. The comment above the delete listener says exactly that. The need is real, but closing over the parameter is the wrong tool. The holder already travels with the view. If it carries the bound position, one listener attached at inflation time can read holder.position when the tap happens and get the same answer.

The branch on the tile kind has a second, smaller awkwardness. Both arms set the picture's enabled state and the delete icon's visibility. The add arm sets true and GONE, and the photo arm sets false and VISIBLE. Only the image really differs: a drawable from resources on one side and a compressed bitmap on the other. The two flag lines are one fact, "is this the add tile", written out twice in mirrored form. Pulling them below the branch as setEnabled(addTile) and a ternary on visibility leaves the branch to choose only the image. It also makes the rule plain to read: the add tile is enabled and has no delete icon, and every photo tile is the reverse.

I also want the add-tile test to have one home. getCount adds one to datas.size() for the tile, and getView compares against datas.size() to find it. A small private isAddTile(position) keeps that comparison in one place. getCount can stay as it is, because its comment already explains the plus one with the two-path example. I only extend that comment to point at the helper. The helper reads datas at call time, so after freshData swaps the list it answers for the new list, just as the inline comparison did.

For the inflation step I move the body into a private createItemView. It inflates postedphoto_item with View.inflate and a null root, exactly as now, then builds the holder, finds both ImageViews, attaches both listeners once and sets the tag. The holder is a final local, so the listeners can refer to it. getView then shrinks to a short sequence: inflate if convertView is null, fetch the holder from the tag, store the position on it, and bind. The old if/else that declared viewHolder in two arms collapses into one getTag line, because a freshly created view already carries its tag.

The ViewHolder needs one new field, an int position, with a comment saying getView sets it on every bind. ViewHolder is a non-static inner class used only here. Adding a package-private field changes nothing for other code.

I considered keeping the per-bind listeners and only extracting the flag lines. That would leave the allocation and the captured-parameter trick in place, and that is the main thing worth simplifying. I also considered dropping the setEnabled toggle and making the picture listener check isAddTile(holder.position) before calling onAddItem. That would be a behaviour-neutral guard, but it changes how photo tiles are kept from responding. A disabled ImageView also looks and reports differently to touch and accessibility than an enabled one whose listener does nothing. The task asks for the same behaviour, so I keep the enabled flag as the gate and only move it. The comment that explains the gate moves with it and now refers to the listener attached in createItemView instead of "the click listener below".

Null listeners behave as before. The old anonymous classes read onAddItemListener and onDeleteItemListener from the adapter's fields when the tap happened, not when they were created. The new ones do the same. So a listener set after the views are inflated still gets called, and taps before any listener is set still do nothing. The activity sets both listeners on this adapter and calls freshData. None of those calls change shape: the constructor, the two setters, the two interfaces and freshData keep their names and signatures.

Take a list of two paths. getCount returns 3. At position 2, isAddTile is true: the picture gets the add_pic drawable, setEnabled(true) runs and the delete icon is GONE. This is the same state the old first arm produced. At position 0 the compressed bitmap for datas.get(0) is shown, setEnabled(false) runs and the delete icon is VISIBLE, matching the old second arm. Tapping the delete icon on position 0 calls onDeleteItem(0) in both versions. In the old one the value comes from the captured parameter, and in the new one from holder.position, which getView has just set to 0.

Recycling is where the two approaches could drift apart, so I check it. Suppose the view first inflated for position 0 is later handed back as convertView for position 1. The old code attaches a fresh delete listener closing over 1. The new code overwrites holder.position with 1 before returning, so the original listener reads 1 on the next tap. Now suppose the same view is rebound as the add tile at position 2. The delete icon becomes GONE and cannot be tapped, and the picture becomes enabled. The existing picture listener then calls onAddItem as it should.

freshData needs no change. After freshData with a one-element list, getCount returns 2 and isAddTile(1) is true. Position 1 is therefore rebound as the add tile, and the old stale position stored on the holder is replaced in the same bind. The class header and the freshData comment stay accurate. getView still picks the tile kind by comparing the position with the list size, only through the helper, and getCount and getView still read the list that freshData stored.

The getView parameter position no longer needs to be final, because no anonymous class captures it. I drop the modifier. The parent parameter stays unused as before, since the inflation call passes a null root and I am not changing how the layout is inflated. The getDrawable call for the add icon stays exactly as written, so the add tile looks the same.

A test should pin down the three observable facts this refactor must preserve, using a two-path list. Position 2 binds enabled with the delete icon GONE, and positions 0 and 1 bind disabled with it VISIBLE. The delete icon on a recycled view reports the position it was last bound to, not the one it was inflated for. A view reused across several binds keeps the same listener objects, and a tap still reaches the registered OnAddItemListener and OnDeleteItemListener.

@@ -37,8 +37,15 @@
     @Override
     public int getCount() {
         // The list must not be null. With two paths this returns 3: positions 0 and 1 are photos
-        // and position 2 is the add tile.
+        // and position 2 is the add tile, as isAddTile reports.
         return datas.size()+1;
+    }
+
+    /**
+     * The add tile sits right after the last photo, at the position equal to the list size.
+     */
+    private boolean isAddTile(int position) {
+        return position == datas.size();
     }
 
     @Override
@@ -52,38 +59,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.postedphoto_item, null);
-            viewHolder = new ViewHolder();
+            convertView = createItemView();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The listeners attached in createItemView read this at tap time, so a reused view reports
+        // the position it is now showing, not the one it was inflated for.
+        viewHolder.position = position;
 
-            viewHolder.iv_postedphoto_item_pic = (ImageView) convertView.findViewById(R.id.iv_postedphoto_item_pic);
-            viewHolder.iv_postedphoto_item_delete = (ImageView) convertView.findViewById(R.id.iv_postedphoto_item_delete);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // The last position, equal to the list size, is the add tile; it is the only tile left
-        // enabled and the only one without a delete icon.
-        if (position == datas.size()) {
+        boolean addTile = isAddTile(position);
+        if (addTile) {
             viewHolder.iv_postedphoto_item_pic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_pic));
-            viewHolder.iv_postedphoto_item_pic.setEnabled(true);
-            viewHolder.iv_postedphoto_item_delete.setVisibility(View.GONE);
         } else {
             //获取压缩后的图片
             Bitmap bm = PictureManageUtil.getCompressBm(datas.get(position));
             viewHolder.iv_postedphoto_item_pic.setImageBitmap(bm);
-            // Disabling the photo tile keeps the click listener below from firing on it, so
-            // onAddItem is only reached from the add tile.
-            viewHolder.iv_postedphoto_item_pic.setEnabled(false);
-            viewHolder.iv_postedphoto_item_delete.setVisibility(View.VISIBLE);
         }
+        // The add tile is the only tile left enabled and the only one without a delete icon.
+        // Disabling a photo tile keeps the picture's click listener from firing on it, so
+        // onAddItem is only reached from the add tile.
+        viewHolder.iv_postedphoto_item_pic.setEnabled(addTile);
+        viewHolder.iv_postedphoto_item_delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
 
+        return convertView;
+    }
+
+    /**
+     * Inflates one tile and attaches its click listeners once; they read the holder's position
+     * when tapped instead of being set again on every bind.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(mContext, R.layout.postedphoto_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.iv_postedphoto_item_pic = (ImageView) itemView.findViewById(R.id.iv_postedphoto_item_pic);
+        viewHolder.iv_postedphoto_item_delete = (ImageView) itemView.findViewById(R.id.iv_postedphoto_item_delete);
 
         viewHolder.iv_postedphoto_item_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,18 +105,17 @@
             }
         });
 
-        // The listener is set again on every bind, so a reused view reports the position it is now
-        // showing, not the one it was inflated for; on the add tile the icon is GONE and cannot be
-        // tapped.
+        // On the add tile the icon is GONE and cannot be tapped.
         viewHolder.iv_postedphoto_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteItemListener != null)
-                    onDeleteItemListener.onDeleteItem(position);
+                    onDeleteItemListener.onDeleteItem(viewHolder.position);
             }
         });
 
-        return convertView;
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     //刷新适配器
@@ -134,6 +145,8 @@
     class ViewHolder {
         ImageView iv_postedphoto_item_pic;
         ImageView iv_postedphoto_item_delete;
+        // The position this view is currently bound to; set by getView on every bind.
+        int position;
 
     }
 }
